The bottom history popup always closes when the user taps outside it, and callers cannot turn that off. Some screens need the popup to stay open until the user taps the close button or presses back. Closing on an outside tap should stay the default.

Today onTouch, which is registered on the inflated root, converts the event into window coordinates and reads the popup's visible rect. On an ACTION_DOWN outside that rect while mIsShowing is true, it calls hide() and returns true. Nothing in the condition can be configured, so every caller gets dismiss-on-outside-tap. The one known caller builds the view, sets an event id and calls show on its root view. It would keep working unchanged if the default stays as it is.

I want a boolean field that defaults to true, a public setter next to setEventId, and one more term in the existing ACTION_DOWN condition. I considered turning off the root's touch listener, but the same listener also swallows touches while isAnimating() is true. Removing it would lose that. A field checked in the condition leaves the animation guard and the coordinate conversion exactly as they are. The setter follows the same plain style as setEventId.

With the option off, onTouch returns false for an outside tap. The root view is made clickable in initViews, so it probably still consumes the touch through its own onTouchEvent, and this overlay's onTouchEvent returns true as well. Taps therefore still should not fall through to the screen underneath. The close button, the back and menu keys, and car item clicks all still call hide() as before. A setter call made while the popup is up takes effect on the next touch. Tests should check four things: the default closes on an outside ACTION_DOWN; with the option off the same tap leaves isShowing() true; taps during an animation are still consumed; and the back key still hides.

Example: the root sits at window (0, 400), a touch lands at (50, 30), and the popup's rect does not contain (50, 430). Under the present lines, ACTION_DOWN while showing calls hide() and returns true. Under the new lines with the default, the result is the same. After setCancelOnTouchOutside(false), the condition is false, onTouch returns false and mIsShowing stays true.

@@ -104,6 +104,12 @@
      */
     private String mEventId;
 
+    /**
+     * Whether a tap outside the popup closes it; true by default, set through
+     * setCancelOnTouchOutside.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
 
     public BottomHistoryView(@NonNull Context context)
     {
@@ -380,9 +386,9 @@
         int py = (int) event.getY() + mRootLocation[1];
         mPopupWindow.getGlobalVisibleRect(mTouchRect);
 
-        // 点击弹窗外部区域时关闭
+        // 点击弹窗外部区域时关闭 (only when mCancelOnTouchOutside is true)
         if (event.getAction() == MotionEvent.ACTION_DOWN && !mTouchRect.contains(px, py)
-                && mIsShowing)
+                && mIsShowing && mCancelOnTouchOutside)
         {
             hide();
             ret = true;
@@ -394,6 +400,15 @@
     public void setEventId(String eventId)
     {
         mEventId = eventId;
+    }
+
+    /**
+     * Sets whether a tap outside the popup closes it. The close button, the back and menu keys
+     * and car item clicks still close it either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel)
+    {
+        mCancelOnTouchOutside = cancel;
     }
 
     /**
